Each rate color carries the string that is stored in JSON, but nothing here leads back from that string to the color. Code that reads a saved rate has to search the selectable colors itself and decide on its own what to do when none fits.

Please offer one lookup from the stored string to the color. It should tolerate differences in letter case and a leading "#". A missing, empty or unknown string should give the existing not-defined entry rather than null or an exception. The stored strings and the list of selectable colors must stay as they are.

The enum maps in one direction only. YELLOW exposes "FEC331" through its value property, so writing a rate is easy. Reading one back is not, because the companion object offers allValues and nothing that accepts a stored string. The built-in valueOf does not help either: it expects the constant name, so valueOf("FEC331") throws an IllegalArgumentException.

A caller can write allValues().firstOrNull { it.value == stored }, but then each caller chooses its own comparison rule and its own fallback. With the present members that expression gives YELLOW for "FEC331" and null for "fec331", although both strings name the same color. The null then has to be handled at the call site, even though NOT_DEFINED already exists as the fallback entry. I want both decisions made once, next to the constants.

I am adding fromValue to the companion object, beside allValues. It takes a nullable string, because a field read from JSON may be absent, and it returns a non-null RateColorEnumModel. Null goes straight to NOT_DEFINED. Any other string loses one leading "#", if it has one, and is then compared with each selectable color, ignoring case. If no color matches, the result is NOT_DEFINED again. So "FEC331", "fec331" and "#FEC331" all give YELLOW, while "123456" gives NOT_DEFINED.

I search allValues rather than the enum's own values(), because allValues holds exactly the seven colors a rate can be given. NOT_DEFINED is therefore only ever reached as the fallback and never as a match, and an empty input takes the same path as any other unknown string. A prebuilt map would also work, but it would need its keys normalised to one case, and a scan over seven entries is cheap enough. Every call with a non-null string builds the small list again, which I accept for the sake of keeping a single definition of what is selectable.

Throwing on an unknown string would be the stricter choice, but a color is only a display attribute, and one unexpected code should not stop a tariff from being shown. Returning null would push the decision back to the callers, which is the situation I want to end. The tolerance stops at case and the "#" prefix: I do not trim whitespace, expand three-digit codes or look for the nearest color, since any of those would be guessing at what the stored data means.

The fallback has one consequence that callers should know about. Once an unrecognised string has become NOT_DEFINED, the original text is gone, so saving the value of the result would overwrite it. That is harmless for display, but it matters for a screen that loads a rate and saves it again. I state this in the KDoc of fromValue, so that such a caller keeps the original string when the result is NOT_DEFINED.

Three existing comments need to keep up with the new function. The header should say that the lookup exists, and the class KDoc should describe the form of value, because the tolerant comparison only makes sense once that form is known. The comment on NOT_DEFINED should say when a caller receives this entry. The constructor, the value strings and allValues keep their present form, so the JSON that gets written does not change and neither does any existing call.

A test should loop over allValues and check that fromValue returns the same constant for its value, for the lowercase form and for the form with "#" in front. That loop would also catch a future color that reuses an existing string, because the first match would win and the later constant would fail. Separate cases should pin null, "", "#" and "123456" to NOT_DEFINED, and "##FEC331" as well, since only one "#" is dropped.

@@ -2,6 +2,7 @@
  * Defines the colors a rate can be shown in. Each constant carries the string stored in JSON, and
  * its body supplies the title, icon and tint resources that the select-enum interface exposes.
  * Every color uses the same square drawable, so only the tint tells them apart on screen.
+ * The companion object lists the selectable colors and finds the color for a stored string.
  */
 package com.valretro.app.model.tariffs
 
@@ -12,6 +13,9 @@
 /**
  * These properties are var on enum singletons, so assigning one changes it for every user of that
  * constant across the app.
+ *
+ * The value of a color is its RGB code as six uppercase hex digits without a leading "#". This is
+ * the form stored in JSON. Use fromValue to get from such a string back to the constant.
  */
 enum class RateColorEnumModel(val value: String, override var title: String? = null) : SelectEnumModelInterface, Serializable {
     YELLOW("FEC331") {
@@ -50,7 +54,8 @@
         override var tintColorResId: Int? = R.color.rate_purple
     },
     /**
-     * Fallback entry with a not-defined title and its own graph tint. It is left out of allValues.
+     * Fallback entry with a not-defined title and its own graph tint. It is left out of allValues,
+     * and fromValue returns it when a stored string matches none of the selectable colors.
      */
     NOT_DEFINED("") {
         override var titleResId: Int? = R.string.tariffs_electricity_structure_graph_not_defined
@@ -64,5 +69,24 @@
          * NOT_DEFINED.
          */
         fun allValues() = listOf(YELLOW, GREEN, RED, ORANGE, BLUE, BLACK, PURPLE)
+
+        /**
+         * Finds the color that a rate was stored with. The string is compared with the value of
+         * each color in allValues, ignoring case and one optional leading "#".
+         *
+         * Returns NOT_DEFINED for null, for an empty string and for any other string that matches
+         * no selectable color, so the result can always be shown.
+         *
+         * The unmatched string is not kept in the result. A caller that saves the rate again has
+         * to hold on to the original string when it gets NOT_DEFINED.
+         */
+        fun fromValue(storedValue: String?): RateColorEnumModel {
+            if (storedValue == null) {
+                return NOT_DEFINED
+            }
+            val hex = storedValue.removePrefix("#")
+            return allValues().firstOrNull { it.value.equals(hex, ignoreCase = true) }
+                ?: NOT_DEFINED
+        }
     }
 }
